Team-up links can add the same friend twice. With team sync enabled, the delayed add and the friend lookup race each other. If the delay fires before the lookup answers, the lookup still runs its own add afterwards, so the user sees a second success toast and a second "friend added" analytics event. A delayed add that is already queued also still runs after the screen stops. When the lookup fails, the error is dropped with no feedback. Each link should add the friend at most once while still honouring a blocked status. A failed lookup that nothing else will answer should be logged and shown to the user.

Today a team-up link starts two independent paths. A ValueEventListener on the friend's node under the users reference reads an Integer status: 2 means blocked, and anything else calls addFriend. With AppConfig.isTeamSyncEnabled() a java.util.Timer also fires after 500 ms. It posts a Runnable to the main looper that calls addFriend. The only coordination between the two is that the snapshot handler calls timer.cancel() after it detaches itself.

That coordination is weaker than it looks. Timer.cancel() only stops tasks that have not yet started on the timer thread. Once the TimerTask has run and posted its Runnable to the main looper, cancelling the timer does nothing to that queued Runnable. Worse, the common slow case is not handled at all. If the delay fires first, the listener is still attached. When the snapshot finally arrives, it takes the else branch and calls addFriend a second time. A second updateChildren is harmless in the database, but the user gets a second success toast and the tracker gets a second logFriendAdded.

Take a concrete case. Team sync is enabled, the friend's node holds nothing, and the snapshot arrives after 800 ms. Today addFriend runs at 500 ms from the timer and again at 800 ms from the listener. Two toasts appear and two analytics events are logged. If the node instead holds 2, today's sequence is an add at 500 ms, then at 800 ms the blocked toast and a write of 0 to frnds/<friendId>/<userId>. That second behaviour is worth keeping. The block check is the only thing that undoes an early add for a friend who blocked the connection.

onStop has the same weakness. It removes the listener and cancels the timer, but a Runnable already posted still runs addFriend on a stopped activity. That means a toast and database writes after the user has left. onCancelled is empty, and its comment admits that read errors are swallowed. With team sync disabled, that means a permission or network failure gives the user no answer at all.

The fix I want is for each link to resolve exactly once. I am replacing the Timer with a Handler on the main looper, a field holding the pending Runnable, and postDelayed. The Firebase listener callbacks, the Task completion listener bound to the activity, and onStop all run on the main thread. If the delayed add also runs there, every state change happens on one thread. Handler.removeCallbacks then reliably stops an add that has not run yet. No cross-thread window remains where a cancel misses a queued post. It also stops creating a new background Timer thread for every link, and the Timer and TimerTask imports go away.

I considered keeping the Timer and adding a flag checked inside the posted Runnable. That would still have two hops, timer thread then main looper, and it would still need the same main-thread flag. The single Handler is simpler and makes the cancel meaningful.

The teardown that is currently duplicated, in the new-link branch, in the snapshot handler and in onStop, moves into one private cancelTeamUpLookup method. It detaches the listener if one is set, removes the pending Runnable, and clears all four pieces of state. Clearing friendReference and friendListener to null lets the callbacks recognise that their lookup has ended. Each callback now starts by checking friendListener != this. The delayed add checks pendingFriendAdd != this. A snapshot or error that arrives for a lookup already replaced by a newer link, or ended in onStop, is therefore ignored. It cannot act on stale ids.

To keep the block handling after an early add, the delayed add does not tear down the listener. It clears pendingFriendAdd, sets a teamUpFriendAdded flag, and calls addFriend. When the snapshot arrives, it reads that flag into a local before calling cancelTeamUpLookup, which resets the flag. It then branches. Status 2 still shows the blocked toast and writes 0, whether or not the early add ran. Any other status calls addFriend only if the early add has not happened. In the 800 ms example above, the new behaviour is one add at 500 ms, then nothing more at 800 ms for an empty node. For a stored 2 it is the add at 500 ms followed by the blocked toast and the reset, exactly as today. If the snapshot comes first, say at 200 ms with no value, cancelTeamUpLookup removes the posted Runnable and the listener adds once. That matches today's behaviour minus the race.

onCancelled now does real work, but only for the current lookup. It logs the DatabaseError through Logger.logError, following the pattern already used for the dynamic link failure. It detaches itself and clears the reference fields. It shows the existing team_connected_friend_failed toast only when no delayed add is pending and none has run. While a delayed add is still queued, that path still answers the link, so a failure toast followed by a success toast would be contradictory. The pending Runnable is deliberately left in place there, which keeps the comment's promise that the timer path can still add after a read error.

The comments need mending along with the code. The file header mentions a 500 ms timer, and I reword it to a delayed add that pairs the friend at most once. The field comment for the old timer describes cancelling and now describes the posted Runnable. I also document the new flag. The comments inside onDataChange currently claim that "a stored 1 or no value calls addFriend", which is no longer unconditional, and that line gets the qualifier. The team-sync comment explains why posting on the main looper matters. The onStop javadoc about not reattaching in onStart stays true as written.

Edge cases I am checking. A second link that arrives while the first lookup is pending calls cancelTeamUpLookup before setting up the new reference and listener. The old listener and old Runnable are both gone, and the flag is reset, so the new link starts clean. The early returns for an invalid id, an empty user id or the user's own id leave any previous lookup untouched, as they do today. After an onCancelled with a delayed add still pending, the Runnable later sets teamUpFriendAdded with no listener attached. The flag lingers harmlessly until the next cancelTeamUpLookup resets it. Calling removeEventListener inside onCancelled, after Firebase has already dropped the listener, is a no-op.

Nothing outside this class should notice a signature change. Every new member is private, and handleDynamicLink, onStop and the drawer methods keep their signatures. What users notice is fewer duplicate toasts, no toast or write after the screen stops, and a failure toast when a lookup errors and nothing else will add. Analytics stops double-counting logFriendAdded. The database writes themselves, the frnds paths, the value 1 for a friendship and 0 for the blocked reset, are unchanged.

A test should pin down five cases. First, a delay that fires before a null snapshot calls addFriend exactly once. Second, a delay that fires before a snapshot of 2 still produces the blocked toast and the 0 write. Third, a snapshot that arrives before 500 ms means the posted add never runs. Fourth, onStop with an add still queued means it never runs. Fifth, a second link means only the second friend id can be added. With team sync disabled, onCancelled should produce exactly one failure toast. With it enabled and the delay still pending, onCancelled should produce none.

@@ -4,7 +4,8 @@
  * preferences and purchase state. It also handles Firebase Dynamic Links that pair the signed-in
  * user with a friend. A "team-up" link is checked first. A listener on the friend's entry under
  * the users reference then chooses between resetting a blocked link and writing a two-way
- * friendship, and an optional 500 ms timer can add the friend first. setupDrawer must run before
+ * friendship, and an optional 500 ms delayed add on the main looper can add the friend first;
+ * either way each link adds the friend at most once. setupDrawer must run before
  * updateHeader, refreshDrawer and openInitialSync, which use the header and drawer it creates
  * without a null check.
  */
@@ -66,8 +67,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseMainActivity extends BaseIabSecurityActivity implements Drawer.OnDrawerNavigationListener {
 	protected static final String TAG = LogUtils.getTag(BaseMainActivity.class);
@@ -79,10 +78,16 @@
 	protected Drawer drawer;
 	protected AccountHeader accountHeader;
 	/**
-	 * Pending delayed friend-add for the current team-up link. It is cancelled when the friend's
-	 * snapshot arrives, when a new link replaces it, and in onStop.
-	 */
-	private Timer timer = null;
+	 * Pending delayed friend-add for the current team-up link, posted on the main looper. It is
+	 * removed when the friend's snapshot arrives, when a new link replaces it, and in onStop.
+	 */
+	private final Handler teamUpHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingFriendAdd = null;
+	/**
+	 * Set once the delayed add has run for the current link, so a later snapshot only applies the
+	 * block check and does not add the friend a second time.
+	 */
+	private boolean teamUpFriendAdded = false;
 	/**
 	 * Reference and listener for the lookup that is in flight. Both are kept so the lookup can be
 	 * detached if a later link replaces it or the activity stops.
@@ -184,71 +189,84 @@
 								return;
 							}
 
-							// A second link that arrives before the first has answered detaches
-							// the old listener, so only the newest friend id can be added.
-							if (friendReference != null && friendListener != null)
-								friendReference.removeEventListener(friendListener);
+							// A second link that arrives before the first has answered ends the
+							// old lookup, detaching its listener and dropping its delayed add, so
+							// only the newest friend id can be added.
+							cancelTeamUpLookup();
 
 							friendReference = FirebaseRefs.getUsersRef().child(friendId);
 							friendListener = new ValueEventListener() {
 								@Override
 								public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-									// Detaches on the first snapshot, so the add or block handling
-									// runs once per link rather than on every later change to that
-									// node.
-									friendReference.removeEventListener(this);
-
-									// The snapshot answered first, so the delayed add is dropped
-									// and does not run as well.
-									if(timer != null)
-										timer.cancel();
+									// A snapshot for a lookup that a newer link or onStop has
+									// already ended is ignored.
+									if(friendListener != this)
+										return;
+
+									// Ends the lookup on the first snapshot: the listener is
+									// detached and a delayed add that has not run yet is dropped,
+									// so the add or block handling runs once per link rather than
+									// on every later change to that node.
+									final boolean alreadyAdded = teamUpFriendAdded;
+									cancelTeamUpLookup();
 
 									// The node is read as an Integer, and a null or any value
-									// other than 2 leads to adding the friend. For example, a
-									// stored 2 shows the blocked toast and writes 0 to
-									// frnds/<friendId>/<userId>; a stored 1 or no value calls
-									// addFriend.
+									// other than 2 leads to adding the friend unless the delayed
+									// add already did. For example, a stored 2 shows the blocked
+									// toast and writes 0 to frnds/<friendId>/<userId>, even after
+									// the delayed add; a stored 1 or no value calls addFriend once.
 									Integer status = dataSnapshot.getValue(Integer.class);
 									/* the friend has blocked this connection. */
 									if(status != null && status == 2) {
 										AnalyticsTracker.getInstance(BaseMainActivity.this).logFriendBlocked(BaseMainActivity.this);
 										Toast.makeText(BaseMainActivity.this, R.string.team_connected_friend_blocked, Toast.LENGTH_LONG).show();
 										FirebaseRefs.getFriendsRef(friendId).child(userId).setValue(0);
-									} else {
+									} else if(!alreadyAdded) {
 										addFriend(userId, friendId);
 									}
 								}
 
-								// Read errors are swallowed, so nothing is added by the listener;
-								// only the timer path, if enabled, can still add.
+								// A read error ends the listener. The failure toast is shown only
+								// when no delayed add is pending and none has run, since otherwise
+								// that path still answers the link.
 								@Override
 								public void onCancelled(@NonNull DatabaseError databaseError) {
+									if(friendListener != this)
+										return;
+
+									Logger.logError(TAG, "teamUp:onCancelled", databaseError.toException());
+									friendReference.removeEventListener(this);
+									friendReference = null;
+									friendListener = null;
+
+									if(pendingFriendAdd == null && !teamUpFriendAdded)
+										Toast.makeText(BaseMainActivity.this,
+												R.string.team_connected_friend_failed,
+												Toast.LENGTH_LONG).show();
 								}
 							};
 							friendReference.addValueEventListener(friendListener);
 
 							// With team sync enabled, the friend is added after 500 ms unless the
-							// snapshot arrives first and cancels the timer. When it is disabled,
-							// only the listener can add.
+							// snapshot arrives first and ends the lookup. The delayed add runs on
+							// the main looper, like the listener callbacks, so removing it there
+							// reliably stops it. When it is disabled, only the listener can add.
 							if (AppConfig.isTeamSyncEnabled()) {
-								if(timer != null)
-									timer.cancel();
-
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
+								pendingFriendAdd = new Runnable() {
 									@Override
 									public void run() {
-										// TimerTask runs on the Timer's background thread. Posting
-										// to the main looper runs addFriend, with its Toast, on
-										// the UI thread.
-										new Handler(Looper.getMainLooper()).post(new Runnable() {
-											@Override
-											public void run() {
-												addFriend(userId, friendId);
-											}
-										});
+										if(pendingFriendAdd != this)
+											return;
+
+										// The listener stays attached so that a later snapshot
+										// can still apply the block check, but it will not add
+										// the friend a second time.
+										pendingFriendAdd = null;
+										teamUpFriendAdded = true;
+										addFriend(userId, friendId);
 									}
-								}, 500L);
+								};
+								teamUpHandler.postDelayed(pendingFriendAdd, 500L);
 							}
 						}
 					}
@@ -307,12 +325,23 @@
 	protected void onStop() {
 		super.onStop();
 
+		cancelTeamUpLookup();
+	}
+
+	/**
+	 * Ends the team-up lookup in flight, if any: detaches the friend listener and drops a delayed
+	 * add that has not run yet. Safe to call when nothing is pending.
+	 */
+	private void cancelTeamUpLookup() {
 		if(friendReference != null && friendListener != null)
 			friendReference.removeEventListener(friendListener);
-
-		if(timer != null) {
-			timer.cancel();
-		}
+		friendReference = null;
+		friendListener = null;
+
+		if(pendingFriendAdd != null)
+			teamUpHandler.removeCallbacks(pendingFriendAdd);
+		pendingFriendAdd = null;
+		teamUpFriendAdded = false;
 	}
 
 	/**
